The invoke body that draws the device settings list is hard to read and easy to break. The same remember-in-a-group steps are written out four times, each with its own key and rebuild rule. The same divider call appears three times, and the same skip check is spelled out in three cases. A roughly thirty-line vector path build for the devices icon sits in the middle of the list.

I want the list to read as a plain sequence of items, with each shared step written once. Rendering, group keys and rebuild rules must stay exactly as they are today.

Today case 0 of invoke carries a lot of machinery inline. Before the first settings item it checks the static l7.l_2.b. If that is null, it builds the Filled.Devices vector with an f1.d_2 builder and a B.B0 path, stores the result back into l7.l_2.b, and uses it as the icon. Then, for each of the four items, it opens a group with composer.W and a literal key. For the two owner-dependent actions it also asks composer.g whether isOwner changed. It reads the slot with M, creates a new action and stores it with g0 when needed, casts the slot to Function0 and closes the group with q(false). Between the items the same D0.q1_2.e divider call with a 0.2 alpha colour is repeated. Every one of these steps is correct, but the intent, a list of four settings items, is buried under them.

The four remember blocks differ only in the group key, whether composer.g is consulted, and which action is built. The Linked Devices block uses 930112676 and the Transfer to New Device block uses 930143824. Both call g with the owner flag and rebuild when it reports true or when the slot still holds the G0.l_2.a sentinel. The Help block uses 930131910 and the Receive from Old Device block uses 930161329. Those two never call g and build only when the slot holds the sentinel. That is exactly the shape of one helper with a key, a tracking switch, the owner flag and a factory. So I am writing rememberAction(composer, groupKey, tracksOwner, ownerFlag, factory). It runs W(groupKey) and computes the change as tracksOwner && composer.g(ownerFlag). It reads M, invokes the factory and stores the result with g0 when the change is true or the slot holds the sentinel, then calls q(false) and returns the slot cast to Function0.

The short-circuit in tracksOwner && composer.g(ownerFlag) is deliberate and matters. The Help and Receive blocks never call g today. A composer's change check is probably positional, so adding a g call inside those groups could shift how later slots are compared. With the short-circuit, untracked actions never reach g, and the calls made inside each group stay the same as now. For the tracked ones the order also stays the same: W first, then g, then M, then g0 if needed, then q(false).

The factories are Java lambdas assigned to the raw Function0 type, for example () -> new EnableOnceAction(this.isOwner, (G0.b0_2) this.repairPending, 1). The Linked Devices block used to copy isOwner into a local z2 before calling g and building. The field is final, so reading this.isOwner inside the lambda gives the same value. The transfer factory captures the local statusState. That local is assigned once from showStatusNote and never reassigned, so a lambda may capture it. The Receive factory captures statusState and reads keyState, the same as the present StateToggleAction call. Each factory runs only on the rebuild path, so an action is never constructed when the stored one is reused.

One Function0 wrapper object is now allocated per item on every recomposition, even when the stored action is reused. That costs far less than the actions themselves and changes nothing observable. I choose it over passing a flag plus a switch on an action kind, which would move knowledge of four unrelated action classes into the helper.

The icon build moves into filledDevicesIcon(). The method returns l7.l_2.b when it is already set. Otherwise it runs the same builder calls in the same order: the three subpaths, each closed by e(), the fill from Z0.t_2.b and the read of f1.A_2.a. It then writes the built vector to l7.l_2.b and returns it. The static cache works exactly as before: the first call builds and every later call skips the build. Case 0 now starts with one line that fetches the icon.

The divider becomes drawDivider(composer). It makes the identical D0.q1_2.e call with null, 0.0f, the colour from Z0.t_2.c applied to the A colour of the local D0.u0_2 with 0.2f, and the flags 0 and 3. All three dividers in case 0 use it.

The skip check (x & 81) != 16 || !composer.D() appears in case 0, case 2 and the default case. It becomes shouldRunBody(changed, composer), returning the same expression with the same short-circuit. D() is still consulted only when the masked value equals 16. The explanatory comment that sat above the case 0 condition moves into the helper's Javadoc. The else branches still call Q(), so the comments there stay true.

Here are two examples for the skip helper. With a changed value of 18, 18 & 81 is 16, so D() decides: when D() is true the helper returns false and the else branch calls Q(), exactly as the inline expression does now. With 17, 17 & 81 is 17, which is not 16, so the helper returns true without calling D(), and the body runs as before.

Here is an example for rememberAction on the Transfer to New Device item. On the first pass the slot holds G0.l_2.a, so a DeviceTransferAction is built with isOwner, statusState, the oldGroupFlag state, 1 and false, then stored. On a later pass where g(isOwner) returns false and the slot holds that action, the action is returned unchanged and the factory never runs. If g reports true, a fresh action replaces it, as the present block does. The Help item only ever builds on the sentinel pass.

Cases 1, 2 and the default case keep their bodies. Case 1's interaction source remember has a different shape: it calls S5.r1_2.r on the sentinel path and stores nothing with g0 itself. So it stays as it is rather than being forced through rememberAction. Case 2 and the default case only swap their conditions for shouldRunBody.

Nothing a caller sees changes. The constructors, the public fields, the return value of each case and the composed output all stay as they are, and the ChatListContent3 call through the seven-argument constructor still selects the default case. All the helpers are private static methods at the end of the class. They use only calls the file already makes, plus Function0, which is already imported.

A test should pin down that a composition of case 0 opens the four groups with their original keys in the original order. It should check that g is consulted only inside the Linked Devices and Transfer groups, and that each action is built once and then reused across recompositions while isOwner is stable. It should also check that a second composition does not rebuild the devices icon once l7.l_2.b is set.

@@ -133,112 +133,32 @@
                 G0.p_2 composer = (G0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modalSheetScope, "\u0024this\u0024SettingsContainer");
-                // The body runs unless the masked value equals 16 and D() is true; for example 18
-                // & 81 = 16, so D() decides, while 17 & 81 = 17 always runs the body.
-                if ((intValue & 81) != 16 || !composer.D()) {
-                    f1.e_2 imageVector = l7.l_2.b;
-                    f1.e_2 iconSource = imageVector;
-                    if (imageVector == null) {
-                        // Builds the Filled.Devices icon once and caches it.
-                        f1.d_2 imageVectorBuilder = new f1.d_2("Filled.Devices", false);
-                        int defaultFillType = f1.A_2.a;
-                        long c = Z0.t_2.b;
-                        Z0.S_2 fill = new Z0.S_2(c);
-                        B.B0 pathBuilder2 = new B.B0(3);
-                        pathBuilder2.o(4.0f, 6.0f);
-                        pathBuilder2.l(18.0f);
-                        pathBuilder2.m(22.0f, 4.0f);
-                        pathBuilder2.m(4.0f, 4.0f);
-                        pathBuilder2.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder2.u(11.0f);
-                        pathBuilder2.m(0.0f, 17.0f);
-                        pathBuilder2.u(3.0f);
-                        pathBuilder2.l(14.0f);
-                        pathBuilder2.u(-3.0f);
-                        pathBuilder2.m(4.0f, 17.0f);
-                        pathBuilder2.m(4.0f, 6.0f);
-                        // The path has three subpaths, each closed by e() before the next o()
-                        // moves to a new start point.
-                        pathBuilder2.e();
-                        pathBuilder2.o(23.0f, 8.0f);
-                        pathBuilder2.l(-6.0f);
-                        pathBuilder2.h(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder2.u(10.0f);
-                        pathBuilder2.h(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder2.l(6.0f);
-                        pathBuilder2.h(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder2.m(24.0f, 9.0f);
-                        pathBuilder2.h(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder2.e();
-                        pathBuilder2.o(22.0f, 17.0f);
-                        pathBuilder2.l(-4.0f);
-                        pathBuilder2.u(-7.0f);
-                        pathBuilder2.l(4.0f);
-                        pathBuilder2.u(7.0f);
-                        pathBuilder2.e();
-                        f1.d_2.a(imageVectorBuilder, pathBuilder2.N, fill);
-                        // The built vector is written to the static l7.l_2.b, so the null check
-                        // above skips the whole build on later calls.
-                        f1.e_2 b2 = l7.l_2.b = imageVectorBuilder.b();
-                        iconSource = b2;
-                    }
-                    composer.W(930112676);
-                    boolean z2 = this.isOwner;
-                    boolean g2 = composer.g(z2);
-                    Object M = composer.M();
-                    // The action is rebuilt when g reports true for the owner flag or the slot
-                    // still holds the G0.l_2.a sentinel; otherwise the stored EnableOnceAction is
-                    // reused.
-                    if (g2 || M == G0.l_2.a) {
-                        M = new EnableOnceAction(z2, (G0.b0_2) this.repairPending, 1);
-                        composer.g0(M);
-                    }
-                    Function0 zeroArgFunction = (Function0) M;
-                    composer.q(false);
+                if (shouldRunBody(intValue, composer)) {
+                    f1.e_2 iconSource = filledDevicesIcon();
+                    // Rebuilt when g reports true for the owner flag, since EnableOnceAction
+                    // captures it; otherwise the stored action is reused.
+                    Function0 zeroArgFunction = rememberAction(composer, 930112676, true, this.isOwner, () -> new EnableOnceAction(this.isOwner, (G0.b0_2) this.repairPending, 1));
                     SettingsItems.SettingsItem("Linked Devices", null, iconSource, null, 0L, 0L, false, false, false, zeroArgFunction, composer, 6, 506);
-                    D0.q1_2.e(null, 0.0f, Z0.t_2.c(((D0.u0_2) composer.k(D0.w0_2.a)).A, 0.2f), composer, 0, 3);
+                    drawDivider(composer);
                     f1.e_2 f0 = AppUtils.helpOutlineIcon();
-                    composer.W(930131910);
-                    Object M2 = composer.M();
                     // This action depends on no owner flag, so it is created only while the slot
                     // holds the sentinel and then reused.
-                    if (M2 == G0.l_2.a) {
-                        M2 = new FlagResetLambda((G0.b0_2) this.transferEnabled, 13);
-                        composer.g0(M2);
-                    }
-                    Function0 zeroArgFunction2 = (Function0) M2;
-                    composer.q(false);
+                    Function0 zeroArgFunction2 = rememberAction(composer, 930131910, false, this.isOwner, () -> new FlagResetLambda((G0.b0_2) this.transferEnabled, 13));
                     SettingsItems.SettingsItem("Help", null, f0, null, 0L, 0L, true, false, false, zeroArgFunction2, composer, 806879238, 442);
-                    D0.q1_2.e(null, 0.0f, Z0.t_2.c(((D0.u0_2) composer.k(D0.w0_2.a)).A, 0.2f), composer, 0, 3);
+                    drawDivider(composer);
                     f1.e_2 a0 = CharClassifier.deviceTransferIcon();
                     G0.b0_2 statusState = (G0.b0_2) this.showStatusNote;
                     // Both transfer items get the negated status flag in the same argument
                     // position, so they switch together whenever showStatusNote changes.
                     boolean z3 = !((Boolean) statusState.getValue()).booleanValue();
-                    composer.W(930143824);
-                    boolean g3 = composer.g(this.isOwner);
-                    Object M3 = composer.M();
                     // Same rebuild rule as the Linked Devices action, since DeviceTransferAction
                     // captures isOwner.
-                    if (g3 || M3 == G0.l_2.a) {
-                        boolean z4 = this.isOwner;
-                        M3 = new DeviceTransferAction(z4, statusState, (G0.b0_2) this.oldGroupFlag, 1, false);
-                        composer.g0(M3);
-                    }
-                    Function0 zeroArgFunction3 = (Function0) M3;
-                    composer.q(false);
+                    Function0 zeroArgFunction3 = rememberAction(composer, 930143824, true, this.isOwner, () -> new DeviceTransferAction(this.isOwner, statusState, (G0.b0_2) this.oldGroupFlag, 1, false));
                     SettingsItems.SettingsItem("Transfer to New Device", null, a0, null, 0L, 0L, false, false, z3, zeroArgFunction3, composer, 6, 250);
-                    D0.q1_2.e(null, 0.0f, Z0.t_2.c(((D0.u0_2) composer.k(D0.w0_2.a)).A, 0.2f), composer, 0, 3);
+                    drawDivider(composer);
                     f1.e_2 a02 = CharClassifier.deviceTransferIcon();
                     boolean z5 = !((Boolean) statusState.getValue()).booleanValue();
-                    composer.W(930161329);
-                    Object M4 = composer.M();
-                    if (M4 == G0.l_2.a) {
-                        M4 = new StateToggleAction(statusState, (G0.b0_2) this.keyState, 2);
-                        composer.g0(M4);
-                    }
-                    Function0 zeroArgFunction4 = (Function0) M4;
-                    composer.q(false);
+                    Function0 zeroArgFunction4 = rememberAction(composer, 930161329, false, this.isOwner, () -> new StateToggleAction(statusState, (G0.b0_2) this.keyState, 2));
                     SettingsItems.SettingsItem("Receive from Old Device", null, a02, null, 0L, 0L, false, true, z5, zeroArgFunction4, composer, 817889286, 122);
                     // The note from contextOrManager is drawn only while the status state is true,
                     // which is exactly when both transfer items above received false.
@@ -296,7 +216,7 @@
                 G0.p_2 composer3 = (G0.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "\u0024this\u0024TopAppBar");
-                if ((intValue2 & 81) != 16 || !composer3.D()) {
+                if (shouldRunBody(intValue2, composer3)) {
                     // The inverse of isOwner is passed here, so for an owner false goes in, while
                     // ContactActionContent receives the flag unchanged.
                     boolean z6 = !this.isOwner;
@@ -314,7 +234,7 @@
                 G0.p_2 composer5 = (G0.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "\u0024this\u0024item");
-                if ((intValue3 & 81) != 16 || !composer5.D()) {
+                if (shouldRunBody(intValue3, composer5)) {
                     S0.n_2 companion2 = S0.n_2.a;
                     n0.d_2.b(composer5, androidx.compose.foundation.layout.c_2.g(companion2, 16));
                     G0.b0_2 repairState = (G0.b0_2) this.repairPending;
@@ -350,4 +270,87 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a composable body has to run. It is skipped only when the changed mask ANDed
+     * with 81 equals 16 and D() is true; for example 18 & 81 = 16, so D() decides, while
+     * 17 & 81 = 17 always runs the body.
+     */
+    private static boolean shouldRunBody(int changed, G0.p_2 composer) {
+        return (changed & 81) != 16 || !composer.D();
+    }
+
+    /**
+     * Runs a composer group with the given key and returns the Function0 held in its slot. A new
+     * action comes from factory when the slot still holds the G0.l_2.a sentinel, or when
+     * tracksOwner is set and g reports true for ownerFlag; otherwise the stored action is reused.
+     * g is consulted only when tracksOwner is set.
+     */
+    private static Function0 rememberAction(G0.p_2 composer, int groupKey, boolean tracksOwner, boolean ownerFlag, Function0 factory) {
+        composer.W(groupKey);
+        boolean changed = tracksOwner && composer.g(ownerFlag);
+        Object stored = composer.M();
+        if (changed || stored == G0.l_2.a) {
+            stored = factory.invoke();
+            composer.g0(stored);
+        }
+        composer.q(false);
+        return (Function0) stored;
+    }
+
+    /** Draws the faint divider placed between the settings items of case 0. */
+    private static void drawDivider(G0.p_2 composer) {
+        D0.q1_2.e(null, 0.0f, Z0.t_2.c(((D0.u0_2) composer.k(D0.w0_2.a)).A, 0.2f), composer, 0, 3);
+    }
+
+    /**
+     * Returns the Filled.Devices icon. The built vector is written to the static l7.l_2.b, so the
+     * whole build is skipped on later calls.
+     */
+    private static f1.e_2 filledDevicesIcon() {
+        f1.e_2 cached = l7.l_2.b;
+        if (cached != null) {
+            return cached;
+        }
+        f1.d_2 imageVectorBuilder = new f1.d_2("Filled.Devices", false);
+        int defaultFillType = f1.A_2.a;
+        long c = Z0.t_2.b;
+        Z0.S_2 fill = new Z0.S_2(c);
+        B.B0 pathBuilder2 = new B.B0(3);
+        pathBuilder2.o(4.0f, 6.0f);
+        pathBuilder2.l(18.0f);
+        pathBuilder2.m(22.0f, 4.0f);
+        pathBuilder2.m(4.0f, 4.0f);
+        pathBuilder2.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder2.u(11.0f);
+        pathBuilder2.m(0.0f, 17.0f);
+        pathBuilder2.u(3.0f);
+        pathBuilder2.l(14.0f);
+        pathBuilder2.u(-3.0f);
+        pathBuilder2.m(4.0f, 17.0f);
+        pathBuilder2.m(4.0f, 6.0f);
+        // The path has three subpaths, each closed by e() before the next o() moves to a new
+        // start point.
+        pathBuilder2.e();
+        pathBuilder2.o(23.0f, 8.0f);
+        pathBuilder2.l(-6.0f);
+        pathBuilder2.h(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder2.u(10.0f);
+        pathBuilder2.h(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder2.l(6.0f);
+        pathBuilder2.h(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder2.m(24.0f, 9.0f);
+        pathBuilder2.h(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder2.e();
+        pathBuilder2.o(22.0f, 17.0f);
+        pathBuilder2.l(-4.0f);
+        pathBuilder2.u(-7.0f);
+        pathBuilder2.l(4.0f);
+        pathBuilder2.u(7.0f);
+        pathBuilder2.e();
+        f1.d_2.a(imageVectorBuilder, pathBuilder2.N, fill);
+        f1.e_2 built = imageVectorBuilder.b();
+        l7.l_2.b = built;
+        return built;
+    }
 }
